When the interstitial ad on the main screen fails to load, nothing says so. The periodic check keeps logging that the ad "wasn't loaded yet", and no new attempt is made, so one network drop at start-up costs the ad for the life of the screen. The same line also appears after an ad has been shown, which is misleading.

A failed load should be reported with a readable reason and attempted again at a later check. The log should tell apart still loading, failed and already shown. An ad that has been shown should not be requested again.

The interstitial is requested once, straight after its ad unit id is set in onCreate, and nothing listens for the outcome. The only later look at it is mInterstitialAd.isLoaded inside the handler runnable, and that answers yes or no. A no can mean that the request is still running, that it failed, or that the ad was already shown and used up. The present else branch gives one message for all three: "The interstitial wasn't loaded yet."

That message is right only for the first case. After a failure the word "yet" promises something that cannot happen, because the runnable never asks for the ad again. After a successful show it is wrong in another way, since the ad was loaded and has been displayed. Anyone reading the log to find out why no ad appears gets no reason and a misleading hint.

The ads library reports the reason through AdListener, whose onAdFailedToLoad receives an error code. I attach a listener before the first request, so that an early failure is not missed. The listener logs the reason at error level and keeps the code in adLoadError. A bare number is poor reading, so adErrorText turns the four codes that AdRequest names into short phrases with the number kept beside them, and any other value comes out as an unknown error with its number.

The obvious place to retry is the failure callback itself, but I decide against it. With the device offline, each attempt could fail quickly and start the next one at once, giving a tight loop of requests. The runnable already provides a slow rhythm, with its first check 90 seconds after onCreate, so I let the tick do the retry. That needs no extra timer and no counter, and whatever stops the runnable stops the retries too.

The retry sits inside the existing check that Helper.google_video_adds is "ON". If the flag is off, a tick should not spend network traffic on an ad that it would not show. The first request in onCreate stays independent of the flag, as it is now. If the flag turns on later, the next tick finds the stored failure and asks again.

Both requests go through loadInterstitialAd, which clears adLoadError before it calls loadAd. The order matters: if the library reported a failure during the call, clearing afterwards would wipe it out. Clearing first also means that a tick arriving while a retry is running finds no stored error, falls through to the old "wasn't loaded yet" message, and does not start a second request on top of the first. In that case the old wording is accurate, so I keep it as it stands.

A shown ad needs its own mark, because isLoaded turns false again once the ad is used. I set adShown right after show(), and the tick tests it before it looks at the error. I considered loading a fresh ad after each show, since the runnable would then have something to display every time. That would raise how often users are interrupted, which is a product decision and not error handling. One shown interstitial per activity instance remains the limit, and the log now says so plainly.

Take a start with no network and the flag "ON". The library would report code 2, the network error. Under the present lines the callback goes nowhere, and the check at 90 seconds logs "The interstitial wasn't loaded yet.", as does every tick after it, even once the connection is back. Under the new lines the failure logs "Interstitial ad failed to load: network error (code 2)" when it happens. The check at 90 seconds logs "Loading the interstitial again after error 2." and sends a request. If that one succeeds, the next tick shows the ad.

Now take a start where the ad loads normally. The first check shows it under both versions. On the following tick the present lines claim it wasn't loaded yet, while the new ones log "The interstitial has already been shown." and request nothing. The splash and OTP screens start this activity with a plain Intent, and nothing about that changes; each new instance begins with adShown false and adLoadError null. A failure callback that arrives late only writes a field and a log line, so it touches no view.

A test should pin down the tick's four outcomes: loaded shows the ad, shown only logs, failed sends exactly one new request, and still loading sends none. It should also check that a second failure stores its code again, so that retrying goes on past the first attempt. For adErrorText, the four named codes and one unlisted value are enough. I keep the "TAG" log tag for all of these messages, so that one filter shows the ad's whole course, and I correct the two comments that describe a single load and a tick that otherwise only logs.

@@ -37,6 +37,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -128,9 +129,21 @@
      */
     internal lateinit var menu: ImageView
     /**
-     * Loaded once in onCreate and shown only by the repeating handler runnable.
+     * Requested in onCreate, requested again by the repeating handler runnable after a failed
+     * load, and shown only by that runnable.
      */
     private lateinit var mInterstitialAd:InterstitialAd
+
+    /**
+     * Error code of the last failed ad load, null while no failure waits for a retry
+     */
+    private var adLoadError: Int? = null
+
+    /**
+     * Set once the interstitial has been shown, so it is not mistaken for one still loading
+     */
+    private var adShown: Boolean = false
+
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper, and the
      * ad runnable touches the UI safely from there.
@@ -153,18 +166,33 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The listener is attached before the first request, so an early failure is not missed.
+        // It only records the error; the retry is left to the repeating runnable, which keeps an
+        // offline device from requesting ads in a tight loop.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadError = errorCode
+                Log.e("TAG", "Interstitial ad failed to load: " + adErrorText(errorCode))
+            }
+        }
+        loadInterstitialAd()
 
 
 
             // The first check runs 90 seconds after onCreate. An ad appears only when
-            // Helper.google_video_adds is "ON" and the interstitial has finished loading;
-            // otherwise the tick only logs.
+            // Helper.google_video_adds is "ON" and the interstitial has finished loading. After a
+            // failed load the tick requests the ad again; otherwise it only logs.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     if(Helper.google_video_adds.equals("ON")){
                     if (mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
+                        adShown = true
+                    } else if (adShown) {
+                        Log.d("TAG", "The interstitial has already been shown.")
+                    } else if (adLoadError != null) {
+                        Log.d("TAG", "Loading the interstitial again after error " + adLoadError + ".")
+                        loadInterstitialAd()
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.")
                     }
@@ -257,6 +285,30 @@
         // This registration replaces the listener set earlier, so the custom slide behaviour is
         // the one that runs.
         mDrawerLayout.setDrawerListener(mDrawerToggle)
+    }
+
+    /**
+     * Requests the interstitial and forgets the previous failure
+     */
+    private fun loadInterstitialAd() {
+        // Cleared before the request, so a failure reported during loadAd is kept.
+        adLoadError = null
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Readable reason for an ad error code, with the code itself kept for lookup
+     * @param errorCode code passed to the ad listener
+     */
+    private fun adErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return reason + " (code " + errorCode + ")"
     }
 
     @Throws(IOException::class)
